Every tick of these seek bars is written straight into the trimming state and the player, even while the user is still dragging. Progress that the dialog sets from code is written back as if the user had chosen it. This also covers the clamp that a SeekBar applies when its range changes. The state should change only when the user settles on a value: once when a drag ends, or at once for single steps such as keys. The player should keep following the thumb live so the user can hear the effect. Programmatic progress should leave both untouched.

Today onProgressChanged ignores its fromUser flag and does the same work for every call. For variants 0 and 1 it reads the current MusicTrimmerData from getTrimmerState(). It builds a new FadeEffect with one argument replaced by the progress, publishes a copy of the data through getTrimmingData().setValue, and assigns the same fade to the MusicEffectEditor. The default variant turns the progress into a fraction of 100 and does the same with the volume. All of this is skipped only when the trimmer state is null.

This causes two separate problems. A drag produces one setValue per tick, so anything that observes the trimming data reacts to every intermediate position and not only to the one the user keeps. And because fromUser is ignored, the listener also reacts when code moves the bar. Restoring the bar from the current state then echoes the value back into the state. A setMax call that clamps the progress silently rewrites the fade or volume with the clamped number, which is a real change the user never made.

The split I want is between previewing and committing. The player assignment is a plain field write, and the user needs it live to hear what the thumb does, so it stays on every user tick. The trimming state gets written only when the value is settled. Here that means when the touch ends, or right away when the change comes from the user but outside a drag, as with keyboard or accessibility steps. SeekBar already reports that boundary through onStartTrackingTouch and onStopTrackingTouch. AbstractSeekBarChangeListener probably gives them empty bodies, so I override both and keep a boolean tracking flag.

To avoid duplicating the three branches, I move the body of onProgressChanged into a private apply(int, boolean commit). onProgressChanged returns early when fromUser is false and otherwise calls apply with commit set to !tracking. onStopTrackingTouch clears the flag and calls apply with seekBar.getProgress() and commit true, so the last position becomes the state. In each branch only the setValue call moves under if (commit). The fade construction, the volume fraction and the player assignment stay exactly as they are. I could instead remember the last progress in a field and replay it on release. Reading getProgress() from the bar that stopped is simpler, and it is the value the user sees.

During a drag the state is not updated, so each fade tick is built from the committed fade. That is still correct, because variant 0 replaces only the first argument and variant 1 only the second, and the other one comes from the unchanged state. The preview therefore always combines the moving value with the committed partner value. If the trimmer state is null, apply still does nothing, including on release. A touch that starts and ends without moving commits the same value the state already holds, which is harmless. If code moves the bar in the middle of a drag, that call is ignored, but the release commits whatever progress the bar holds at that point.

Take variant 2 with the bar at 40 and the user dragging to 70 through each step. Today that gives thirty setValue calls on the trimming data, with volumes 0.41f through 0.7f, and thirty player assignments. With the new lines the player still gets all thirty fractions, and the trimming data gets exactly one setValue with 0.7f when the finger lifts. A second case is the dialog calling setProgress(50) on the volume bar while restoring state. Today that writes 0.5f into the state and the player. Afterwards nothing happens, because fromUser is false.

Behaviour that callers notice changes in two ways, and both are the point of the task. Programmatic progress no longer applies at all. Mid-drag values no longer reach getTrimmingData(), only the player. The dialog constructs the listener with variants 0, 1 and 2, and that constructor and the public fields stay the same. If the dialog relies on setProgress to push a value into the state, it now has to write the state itself. That still has to be checked, though restoring bars from the state is probably all it does. The header comment claims both writes happen together and that fromUser is ignored, so it has to be rewritten. The mask comments need a small note that the player gets its value at once.

A test should drive the listener by hand. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true. Assert that the player's fade or volume follows each one while the trimming data keeps its original value. Then call onStopTrackingTouch on a bar whose progress is the last value, and assert a single update carrying that value. A second case should send onProgressChanged with fromUser true and no tracking, and expect an immediate commit. A third should send it with fromUser false and expect neither the player nor the state to change.

Finally, all three variants must follow the same rule. The fade branches and the volume branch must each guard only their setValue with commit, so that none of them keeps writing the state mid-drag.

@@ -1,10 +1,12 @@
 /*
- * Writes seek bar progress into the music trimming state of EditMusicTrackDialog's view model and
- * into the shared MusicEffectEditor at the same time. Variants 0 and 1 each replace one argument
+ * Writes seek bar progress into the shared MusicEffectEditor and into the music trimming state of
+ * EditMusicTrackDialog's view model. Variants 0 and 1 each replace one argument
  * of the current FadeEffect with the progress value, and the other variants turn the progress into
  * a volume fraction. Each branch reads the current MusicTrimmerData from getTrimmerState(), builds
  * a copy and sets it through getTrimmingData(), and nothing changes while the trimmer state is
- * null. The fromUser flag is ignored, so progress changes made in code are applied too.
+ * null. Only changes made by the user apply. During a drag the player follows every tick, while
+ * the trimming state is set once, when the touch stops; user changes outside a drag (keys,
+ * accessibility) are committed at once. Progress set from code is ignored.
  */
 package app.editor.music;
 
@@ -18,6 +20,8 @@
 public final class EffectSeekBarListener extends AbstractSeekBarChangeListener {
     public final int variant;
     public final EditMusicTrackDialog this$0;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while ticks are only previewed.
+    private boolean tracking;
 
     public EffectSeekBarListener(EditMusicTrackDialog editMusicTrackDialog, int i10) {
         this.variant = i10;
@@ -25,7 +29,28 @@
     }
 
     @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over: the position the user let go at becomes the trimming state.
+        this.tracking = false;
+        apply(seekBar.getProgress(), true);
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int i10, boolean z10) {
+        // Progress set from code (restoring the bar, or the clamp setMax applies) is not the
+        // user's choice and is neither previewed nor written back.
+        if (!z10) {
+            return;
+        }
+        apply(i10, !this.tracking);
+    }
+
+    private void apply(int i10, boolean commit) {
         int i11 = this.variant;
         EditMusicTrackDialog editMusicTrackDialog = this.this$0;
         switch (i11) {
@@ -39,7 +64,10 @@
                     com.fenriro.sdk.core.effects.FadeEffect fadeEffect = com.fenriro.sdk.core.effects.FadeEffect.copy$default(musicTrimmerData.fadeEffect, i10, 0L, 2);
                     // Mask 6 keeps the second and third arguments of the current MusicTrimmerData,
                     // so only its fade is replaced; the player gets the same fade.
-                    viewModel.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData, fadeEffect, 0L, 0.0f, 6));
+                    // The player gets the fade at once; the state only when it is committed.
+                    if (commit) {
+                        viewModel.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData, fadeEffect, 0L, 0.0f, 6));
+                    }
                     ((MusicEffectEditor) viewModel.editMusicPlayer).fadeEffect = fadeEffect;
                 }
                 return;
@@ -52,7 +80,9 @@
                     // Mask 1 keeps the first argument and puts the progress into the second, the
                     // mirror of variant 0.
                     com.fenriro.sdk.core.effects.FadeEffect fadeEffect2 = com.fenriro.sdk.core.effects.FadeEffect.copy$default(musicTrimmerData2.fadeEffect, 0L, i10, 1);
-                    viewModel2.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData2, fadeEffect2, 0L, 0.0f, 6));
+                    if (commit) {
+                        viewModel2.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData2, fadeEffect2, 0L, 0.0f, 6));
+                    }
                     ((MusicEffectEditor) viewModel2.editMusicPlayer).fadeEffect = fadeEffect2;
                 }
                 return;
@@ -66,7 +96,9 @@
                 if (musicTrimmerData3 != null) {
                     // Mask 3 keeps the first two arguments, so only the volume changes; the
                     // player's volume gets the same fraction.
-                    viewModel3.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData3, null, 0L, f10, 3));
+                    if (commit) {
+                        viewModel3.getTrimmingData().setValue(MusicTrimmerData.copy(musicTrimmerData3, null, 0L, f10, 3));
+                    }
                     ((MusicEffectEditor) viewModel3.editMusicPlayer).volume = f10;
                 }
                 return;
